Downloads through NetService are always saved as update.apk in the target folder. Anything else we want to fetch, such as a second package or a resource file, overwrites the update package or has to be renamed afterwards. Callers should be able to choose the saved file name for both synchronous and background downloads. Existing callers that pass no name must keep getting update.apk exactly as now.

Today doDownloadFile takes a URL, a folder and a DownloadListener. Once the entity arrives, it builds the target with new File(savePath, "update.apk"), makes that file's parent directory and streams the body into it. doAsynDownloadFile only wraps the same call in a Runnable. The name is fixed in one literal, so every download into the same folder, whatever its source, lands on the same path. The comment next to that line even warns that each download overwrites the previous one. For the update flow that is intended. For any other download it is a trap.

I want the name to be something the caller can pass. I will add a four-argument doDownloadFile(sUrl, savePath, fileName, listener) that holds the real work. The current three-argument method will forward to it with a null name. doAsynDownloadFile gets the same pair, and its new four-argument form submits the Runnable that calls the four-argument synchronous method. An empty or null fileName, checked with TextUtils.isEmpty, which the class already imports, falls back to "update.apk". That keeps the fallback in one place. I rule out changing the existing signatures: the update service and the version screen call doDownloadFile(url, path, listener) and most likely rely on finding update.apk afterwards to install it. I also rule out carrying the name through DownloadListener. Adding a method to that interface would break the anonymous implementations those callers already have, and the name is an input to the download, not a progress event.

Edge cases: the directory logic already derives its directory from file.getParent() rather than from savePath. So a name with a sub-path such as "v2/app.apk" under "/sdcard/app" gets "/sdcard/app/v2" created by mkdirs before the stream opens. A null entity or an IOException still yields null, and the listener call order (onTotalLength first, then onDownloadLength per chunk) does not change. The three-argument overloads and the new ones never clash when called with a literal null, because there is exactly one four-argument form of each. The comment above the File construction becomes false and must describe the fallback instead, and the new method needs its own javadoc.

Examples: doDownloadFile(url, "/sdcard/app", listener) writes "/sdcard/app/update.apk" now and afterwards. doDownloadFile(url, "/sdcard/app", "patch.zip", listener) writes "/sdcard/app/patch.zip", which today cannot be expressed at all. The same call with "" as the name writes "/sdcard/app/update.apk" again.

A test should pin down these points. The three-argument form still returns a File named update.apk. A given name is used verbatim. Null and empty names both fall back to update.apk. A nested name ends up in its created subdirectory. The asynchronous overload should also be checked to reach the same target path, by observing the file after its listener reports the last chunk.

@@ -164,10 +164,23 @@
 	 * @param listener
 	 */
 	public void doAsynDownloadFile(final String sUrl, final String savePath, final DownloadListener listener) {
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				doDownloadFile(sUrl, savePath, listener);
+		doAsynDownloadFile(sUrl, savePath, null, listener);
+	}
+
+	/**
+	 * 开启子线程下载并保存为 savePath 下的 fileName, fileName 为空时使用 update.apk
+	 * 
+	 * @param sUrl
+	 * @param savePath
+	 * @param fileName
+	 * @param listener
+	 */
+	public void doAsynDownloadFile(final String sUrl, final String savePath, final String fileName,
+			final DownloadListener listener) {
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				doDownloadFile(sUrl, savePath, fileName, listener);
 			}
 		};
 
@@ -254,6 +267,19 @@
 	 * @return
 	 */
 	public File doDownloadFile(String sUrl, String savePath, DownloadListener listener) {
+		return doDownloadFile(sUrl, savePath, null, listener);
+	}
+
+	/**
+	 * 下载文件并保存为 savePath 下的 fileName, fileName 为空时使用 update.apk
+	 * 
+	 * @param sUrl
+	 * @param savePath
+	 * @param fileName
+	 * @param listener
+	 * @return
+	 */
+	public File doDownloadFile(String sUrl, String savePath, String fileName, DownloadListener listener) {
 		// Returns the saved file, or null when no entity came back or an IOException occurred.
 		HttpEntity pHttpEntity = NetManager.getInstance().doDownloadFile(sUrl);
 		try {
@@ -262,9 +288,9 @@
 				// Called before the file is opened; the length is negative when the server does
 				// not send one.
 				listener.onTotalLength(totalLength);
-				// The file is always named update.apk, so each download overwrites the previous
-				// one.
-				File file = new File(savePath, "update.apk");
+				// An empty fileName falls back to update.apk; a download under an existing name
+				// overwrites the previous file.
+				File file = new File(savePath, TextUtils.isEmpty(fileName) ? "update.apk" : fileName);
 				String fileDir = file.getParent();
 				File dir = new File(fileDir);
 				if (!dir.exists()) {
